Entering the same binding more than once is not handled. Each entry records the binding again and attaches another AI agent fragment under the same tag, even if the earlier one is still there. A repeated entry should leave the binding tracked once, with a single agent fragment that reflects the current disable, suppress and dark-mode state. First entries should behave as they do now.

Today `onEnter` calls `contextList.add(addOnBinding)` unconditionally and then, if `aiAgentInfo` is set, calls `bindFragment`. That function always creates a new `PanelAIAgentFragment`, configures it and attaches it under `AGENT_FRAGMENT_TAG`. Nothing on this path asks whether the binding is already in the list or already holds a fragment with that tag. The code therefore assumes that each binding is entered exactly once, and nothing here enforces that.

Two sequences break the assumption. If a binding is entered twice in a row, `contextList` holds it twice, and a single exit probably removes only one of the entries, so the add-on would keep pushing updates to a binding that has left. If a binding is exited and later entered again, its old fragment may still be attached, because leaving the list probably does not detach anything. A second fragment then goes in under the same tag, and a lookup by that tag can return only one of the two.

For the list, I add the binding only when `addOnBinding !in contextList`. A set would also work, but the membership check keeps the existing list and its order. For the fragment, returning early from `onEnter` on a known binding is not enough: it misses the case of exit followed by entry, and it could skip `startFlow.proceed()`, which must still run every time. So the check belongs in `bindFragment`, which first looks up the tag on the binding. A fragment found there is reused, but it may have missed changes while the binding was out of the list, so it needs the same state as a fresh one. I move the four state calls into `applyCurrentState` so that both paths share them.

Take a binding entered twice with `pullDownDisabled` false at first and true by the second entry. Under the present lines, the list ends with two entries, and `attach` is called twice, the second time with a new fragment that has pull-down disabled. Under the new lines, the list has one entry and `attach` is called once. On the second entry the existing fragment receives `setPullDownAgentDisabled(true)`. For a first entry `find` should return null, so the fragment is created, configured and attached in the same order as before. While `darkMode` is null, `setDarkMode` is still skipped on both paths.

One point still has to be checked: if `attach` completes asynchronously, two entries in immediate succession could both miss the fragment in `find`, although the list would still hold the binding once. `AddOnFactory` constructs the class with no arguments, and that is unaffected. A test with a fake binding should pin down that two entries give one `attach`, that a flag changed between exit and re-entry reaches the kept fragment, that a re-entry with no fragment under the tag attaches a new one, and that `proceed` is called on every entry.

@@ -84,9 +84,11 @@
     }
 
     override fun onEnter(addOnBinding: AddOnBinding, startFlow: AddOnStartFlow) {
-        // The binding is added before binding the fragment, so later flag changes reach this new
-        // fragment as well.
-        contextList.add(addOnBinding)
+        // The binding is added before binding the fragment, so later flag changes reach its
+        // fragment as well. A binding that is entered again is still tracked only once.
+        if (addOnBinding !in contextList) {
+            contextList.add(addOnBinding)
+        }
         aiAgentInfo?.let { bindFragment(addOnBinding, it) }
         startFlow.proceed()
     }
@@ -189,14 +191,28 @@
     }
 
     private fun bindFragment(addOnBinding: AddOnBinding, agentInfo: PanelAgentInfo) {
+        // The binding may still hold the fragment of an earlier entry. That fragment is kept and
+        // brought up to date, since it can have missed changes while the binding was exited.
+        val attached = addOnBinding.find(AGENT_FRAGMENT_TAG) as? PanelAIAgentFragment
+        if (attached != null) {
+            applyCurrentState(attached)
+            return
+        }
         // A fresh fragment is configured with every current flag before attach, so it starts in
         // sync with the other bindings.
         val fragment = PanelAIAgentFragment.create(addOnBinding.arguments, agentInfo)
+        applyCurrentState(fragment)
+        addOnBinding.attach(fragment, AGENT_FRAGMENT_TAG)
+    }
+
+    /**
+     * Pushes every current flag to the fragment, and the theme once a value for it has arrived.
+     */
+    private fun applyCurrentState(fragment: PanelAIAgentFragment) {
         fragment.setFloatingAgentDisabled(floatingDisabled || floatingIgnored)
         fragment.setPullDownAgentDisabled(pullDownDisabled)
         fragment.suppressPulling(pullDownSuppressed)
         darkMode?.let { fragment.setDarkMode(it) }
-        addOnBinding.attach(fragment, AGENT_FRAGMENT_TAG)
     }
 
     /**
